When a check in the home screen and drawer tests fails, it usually fails without saying why. A missing activity start or a missing dialog shows up as a bare NullPointerException inside a helper or a test line. A wrong tile count says only "expected 2 but was 3", with nothing about which tiles the grid holds. The colour checks report two bare integers, and the drawer checks give no message at all.

Failures should name the step that started nothing or showed no dialog, and should describe what the grid actually holds. Every existing check must stay as strict as it is today.

These tests run against a seeded database. Each one reshapes it through sql, builds either the home fragment or the drawer activity, and then reads views, started intents, dialogs, preferences or query results. Most of the reading goes through shadows, and that is where the weak failure output comes from. shadowOf(app).getNextStartedActivity() returns null when nothing was started. ShadowDialog.getLatestDialog() returns null when no dialog was shown. In both cases the next call on the result throws a NullPointerException. In startedClass the throw happens inside the helper, so the trace points at the helper rather than at the drawer item or menu item that was supposed to start something.

The clearest case is gridShowsTypesWithBalancesAndTapOpensAccounts. Today, if the click on the second tile starts no activity, intent is null and intent.getComponent() throws. The failure reads as a crash of the test itself, not as the behaviour it is checking. With an assertNotNull carrying a message, the same situation reports "no activity was started after tapping the second tile". That points at the tile's click handling and not at the test.

A single place should own this. I want one helper that takes a short phrase naming the action, fetches the next started intent, asserts that it is non-null and that it has a component, and returns it. startedClass then becomes a thin wrapper over that helper and takes the same phrase. startedClass is private and only used inside this class, so changing its parameter list affects nothing outside. The only use from elsewhere is mainScreen(), whose signature and behaviour I leave alone.

The component check is worth having. An implicit intent, such as a share chooser, has a null component, and getClassName() would throw on it. With the check, the message includes the intent's own toString, which shows its action and extras. That says what was started instead.

The same reasoning applies to dialogs. firstRunTypeDialogPersonalChoiceHidesBusinessTypes advances the clock by 3.5 seconds and expects the delayed post to have shown the first-run dialog. If the delay in the fragment ever grows past that, getLatestDialog() is null and findViewById throws. A small latestDialog helper with the same message pattern turns that into "no dialog was shown after advancing the clock 3.5 seconds", which hints at the delay right away. The language test uses the same helper with the phrase for choosing the language item.

The two tests that read the typeAcount table open a cursor, call moveToFirst while ignoring its result, read column 0 and close the cursor. The result of moveToFirst is worth asserting. group_concat always yields a row, so the assertion cannot fail for today's queries and loosens nothing. It does make a broken query fail with the query text in the message instead of a CursorIndexOutOfBoundsException. Pulling the shared lines into a helper that returns the single string also lets a finally block close the cursor even when the assertion throws. The callers keep their exact assertEquals against "1,3,6" and "General accounts|Suppliers register|x".

For the grid, the useful diagnostic is a description of what the grid holds. I plan a static helper that walks the RecyclerView's children and builds a bracketed list of name=balance pairs from R.id.name_type_acaount and R.id.balence_type_acaount. It prints "?" when a child lacks one of those views, because a layout change should still give readable output rather than a second exception. The description is captured once, right after home() returns, and prefixed to the child-count assertion and to the name assertion on the first tile. If a third type stays active because the UPDATE no longer matches, the message lists all three tiles with their balances. That tells me at once whether the filter or the ordering went wrong.

Take an example input: the UPDATE leaves types 2, 5 and one more active. Today's output is "expected:<2> but was:<3>". With the new lines the same assertion reads "tiles [...]" followed by each tile's name and balance, then the same expected/was text. Now take a tile that renders "-40" instead of "40". The balance assertion with a message reads "balance of the -40 tile expected:<40> but was:<-40>". Today it says only the expected/was part, which can be mistaken for the first tile's check.

Colour assertions compare packed ARGB ints, and a bare mismatch between two large integers is hard to place. In cashBoxTileSumsCashBoxRowsAndTurnsRedWhenNegative two colour checks sit next to each other: the cash box must be red and the daily balance must be green. A message naming each one removes the guesswork about which of the two failed. The same goes for the text check on the cash box. "cash box tile expected:<150> but was:<849>" would show at a glance that the 999 row with total_balance '0' was summed in.

In the drawer tests, backClosesAnOpenDrawer has two boolean assertions with no message. A failure there prints only "AssertionError". I want "drawer did not open" on the first and "back left the drawer open" on the second. The two cases mean quite different things: one is a test setup problem involving the RTL layout direction, the other is a regression in onBackPressed.

In toolbarMenuHasItsItems the assertNotNull checks on menu items also get messages naming the item id. The settings click goes through startedClass with its own phrase. drawerCurrenciesItemOpensCurrencies passes "choosing the currencies item", so a drawer listener that swallows the item reports exactly that.

I considered adding log output through the shadow log or printing the database state before each assertion. That would add noise to passing runs and would not show up in the failure message, where it is needed. Assertion messages cost nothing when tests pass and carry the context only when something breaks. For that reason messages are the better fit for this test class.

The checks themselves do not change. Every assertEquals keeps its expected value, every boolean check keeps its direction, and no test loses a line of verification. The new checks on started intents and dialogs fail only where the old code would have thrown anyway. The new moveToFirst assertion cannot fail for the existing queries. The first tile's name check still compares against app.getString(R.string.sijal_count). The extras for "typeAcount" and "checkActivity" are still read from the same intents. The only import needed is android.app.Dialog, for the helper's return type. Any later test that expects a start or a dialog should use these helpers, so its failures read the same way.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -86,10 +87,50 @@
         new AccountDatabase(app).getWritableDatabase().execSQL(statement, args);
     }
 
-    private String startedClass() {
+    private Intent nextStarted(String action) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start
-        // in order.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // in order; a missing start fails here with the action named, not as a bare
+        // NullPointerException in the caller.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + action, intent);
+        assertNotNull("the intent started after " + action + " names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private String startedClass(String action) {
+        return nextStarted(action).getComponent().getClassName();
+    }
+
+    private Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + action, dialog);
+        return dialog;
+    }
+
+    private String singleString(String query) {
+        // The cursor is closed even when the row check fails, and the message carries the query.
+        Cursor cursor = new AccountDatabase(app).getReadableDatabase().rawQuery(query, null);
+        try {
+            assertTrue("query returned no row: " + query, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Lists the grid's tiles as name=balance pairs, so a failing check shows what was bound. */
+    private static String describeGrid(RecyclerView grid) {
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            TextView name = tile.findViewById(R.id.name_type_acaount);
+            TextView balance = tile.findViewById(R.id.balence_type_acaount);
+            tiles.append(i == 0 ? "" : ", ")
+                    .append(name == null ? "?" : name.getText())
+                    .append('=')
+                    .append(balance == null ? "?" : balance.getText());
+        }
+        return "[" + tiles + "]";
     }
 
     @Before
@@ -103,17 +144,18 @@
         sql("UPDATE typeAcount SET status = '0' WHERE id NOT IN (2, 5)");
         sql("INSERT INTO acount_details (idTypeAcount, balence, status, currency_type) VALUES (2, '1500', '1', 1), (5, '-40', '1', 1)");
         RecyclerView grid = home().accountsList;
-        assertEquals(2, grid.getChildCount());
-        assertEquals(app.getString(R.string.sijal_count), ((TextView) grid.getChildAt(0).findViewById(R.id.name_type_acaount)).getText().toString());
+        String tiles = describeGrid(grid);
+        assertEquals("tiles " + tiles, 2, grid.getChildCount());
+        assertEquals("first tile of " + tiles, app.getString(R.string.sijal_count), ((TextView) grid.getChildAt(0).findViewById(R.id.name_type_acaount)).getText().toString());
         // A balance of 1500 shows with grouping as "1,500"; the -40 tile shows "40" with no sign,
         // and its colour is red.
-        assertEquals("1,500", ((TextView) grid.getChildAt(0).findViewById(R.id.balence_type_acaount)).getText().toString());
+        assertEquals("balance of the 1500 tile", "1,500", ((TextView) grid.getChildAt(0).findViewById(R.id.balence_type_acaount)).getText().toString());
         TextView second = grid.getChildAt(1).findViewById(R.id.balence_type_acaount);
-        assertEquals("40", second.getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.Red), second.getCurrentTextColor());
+        assertEquals("balance of the -40 tile", "40", second.getText().toString());
+        assertEquals("colour of the -40 tile", ContextCompat.getColor(app, R.color.Red), second.getCurrentTextColor());
 
         grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted("tapping the second tile");
         assertEquals(AcountsPuplice.class.getName(), intent.getComponent().getClassName());
         // Tapping the second tile passes its type id as the string "5".
         assertEquals("5", intent.getStringExtra("typeAcount"));
@@ -126,16 +168,16 @@
         sql("INSERT INTO acount_details (idTypeAcount, balence, total_balance, status, currency_type) VALUES (1, '100', '00', '1', 1), (1, '-250', '00', '1', 1), (1, '999', '0', '1', 1)");
         HomeFragment home = home();
         TextView cashBox = home.fundBalanceView;
-        assertEquals("150", cashBox.getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.Red), cashBox.getCurrentTextColor());
+        assertEquals("cash box tile", "150", cashBox.getText().toString());
+        assertEquals("cash box colour", ContextCompat.getColor(app, R.color.Red), cashBox.getCurrentTextColor());
         // nothing is dated today: a zero balance is not negative
-        assertEquals(ContextCompat.getColor(app, R.color.colorgreen), home.dailyBalanceView.getCurrentTextColor());
+        assertEquals("daily balance colour", ContextCompat.getColor(app, R.color.colorgreen), home.dailyBalanceView.getCurrentTextColor());
     }
 
     @Test
     public void receiptsShortcutOpensEntriesInItsMode() {
         home().rootView.findViewById(R.id.sanad_qapth).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted("tapping the receipts shortcut");
         assertEquals(Dailay_acount.class.getName(), intent.getComponent().getClassName());
         // The receipts shortcut opens Dailay_acount with checkActivity set to "3".
         assertEquals("3", intent.getStringExtra("checkActivity"));
@@ -147,22 +189,19 @@
         // Advancing the clock 3.5 seconds runs the delayed post that shows the first-run dialog,
         // on which the personal choice is then clicked.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.personal_acounte).performClick();
+        latestDialog("advancing the clock 3.5 seconds").findViewById(R.id.personal_acounte).performClick();
 
         // The personal choice stores firstRun as false and the type as "2", and leaves ids 1, 3
         // and 6 with status '0'.
         assertFalse(app.getSharedPreferences("firstOpenCheckDalog", 0).getBoolean("firstRun", true));
         assertEquals("2", app.getSharedPreferences("typeAcaountesApp", 0).getString("typeAcounteCheck", ""));
-        Cursor cursor = new AccountDatabase(app).getReadableDatabase().rawQuery("SELECT group_concat(id) FROM typeAcount WHERE status = '0'", null);
-        cursor.moveToFirst();
-        assertEquals("1,3,6", cursor.getString(0));
-        cursor.close();
+        assertEquals("1,3,6", singleString("SELECT group_concat(id) FROM typeAcount WHERE status = '0'"));
     }
 
     @Test
     public void drawerCurrenciesItemOpensCurrencies() {
         mainScreen().navigationView.getMenu().performIdentifierAction(R.id.crueny_type_defalute, 0);
-        assertEquals(CurencyActivity.class.getName(), startedClass());
+        assertEquals(CurencyActivity.class.getName(), startedClass("choosing the currencies item"));
     }
 
     @Test
@@ -174,15 +213,12 @@
         sql("INSERT INTO acount_details (idTypeAcount, idAcount, balence, status, currency_type) VALUES (6, 3, '10', '1', 1)");
         mainScreen().navigationView.getMenu().performIdentifierAction(R.id.language_app, 0);
         // the activity's recreate() is posted to the main looper, which is not run here
-        ShadowDialog.getLatestDialog().findViewById(R.id.englishe_language).performClick();
+        latestDialog("choosing the language item").findViewById(R.id.englishe_language).performClick();
 
         // After English is chosen, the language is "en"; unused types 2 and 3 get English names,
         // type 6 keeps "x", and the entry's idAcount of 3 does not protect type 3.
         assertEquals("en", app.getSharedPreferences("CommonPrefs", 0).getString("Language", ""));
-        Cursor cursor = new AccountDatabase(app).getReadableDatabase().rawQuery("SELECT group_concat(category_name, '|') FROM typeAcount WHERE id IN (2, 3, 6) ORDER BY id", null);
-        cursor.moveToFirst();
-        assertEquals("General accounts|Suppliers register|x", cursor.getString(0));
-        cursor.close();
+        assertEquals("General accounts|Suppliers register|x", singleString("SELECT group_concat(category_name, '|') FROM typeAcount WHERE id IN (2, 3, 6) ORDER BY id"));
     }
 
     @Test
@@ -192,10 +228,10 @@
         // toolbar.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.type_acount_app));
-        assertNotNull(menu.findItem(R.id.share_app_from_tool_par));
+        assertNotNull("toolbar menu has no type_acount_app item", menu.findItem(R.id.type_acount_app));
+        assertNotNull("toolbar menu has no share_app_from_tool_par item", menu.findItem(R.id.share_app_from_tool_par));
         activity.onOptionsItemSelected(menu.findItem(R.id.setting_app));
-        assertEquals(UserActivity.class.getName(), startedClass());
+        assertEquals(UserActivity.class.getName(), startedClass("choosing the settings item"));
     }
 
     @Test
@@ -206,8 +242,8 @@
         // Passing false opens the drawer without animation, so it is open at once; onBackPressed
         // must then close it.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open", activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("back left the drawer open", activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 }
